Today the platform services start at most once, and that guard is set before anything runs. If SdkMag throws during the first init, the exception goes to the caller. The statistics service is never started, and every later init returns at once, so nothing can recover until the process restarts. The uni-app side also has no way to learn whether the services came up.

One failing service should no longer block the other or disable every later attempt. A later init should retry only what failed and never start a running service twice. The bridge needs a way to ask which services started and why any did not.

init guards itself with one flag, initPlatformSdked, and sets it to true before it touches any SDK. Then it logs the package details, maybe shows the debug toast, calls SdkMag.init and calls initBaidu. The field's comment admits the consequence: a second init returns at once even if the first one threw partway through. The order of the calls makes this worse. If SdkMag.init throws, initBaidu never runs, so statistics are lost along with the SDK. The exception travels up to whoever called init, and the flag is already true. The process then stays half-initialised for its whole life.

The root cause is that one boolean stands for two services that can fail independently, and it means "attempted", not "started". I want each service to keep its own state. sdkMagStarted and baiduStarted become true only after the corresponding call returns normally. initPlatformSdked stays, but it is recomputed at the end of every init as the conjunction of the two. So it now really means "everything is up", and the early return at the top of init keeps its shape: once both services are running, a further init logs "init: true" and returns, as it does today after a successful start.

Each stage is wrapped in its own try/catch on Exception. A failure records a message and logs through Log.e with the exception attached. The next stage still gets its turn. On a later init, the stage whose flag is still false is attempted again. The one that already succeeded is skipped, so a running service is never started twice. I catch Exception and not Throwable. Errors such as out-of-memory should not be turned into a status string. SdkMag.init and initBaidu declare no checked exceptions, so this in practice catches the runtime failures an SDK throws.

This changes something a caller can notice, and I accept it deliberately. Today an exception from SdkMag.init escapes init. After the change, init does not throw for a failing service. The failure shows up in the log and in the new status report instead. Every existing caller simply calls init(activity) and carries on, so nothing that compiles today stops compiling. A test that expected init to throw would be the only thing affected, and I know of none.

The package, channel and version log lines and the debug toast are informational and belong to the first attempt only. Repeating them on every retry would be noise, and repeating the toast would show the user a second popup. A small initAnnounced flag keeps them to the first call that gets past the early return. The "init: ..." line stays at the top and is still printed on every call, with the same text.

I also make init synchronized. The bridge probably calls into this class from more than one thread. With per-service flags, two overlapping inits could otherwise both see sdkMagStarted false and start the SDK twice, which is exactly what this work is meant to rule out. The old single flag had the same race in a narrower window. Locking on the class is the simplest fit for a static hub with no instance state, and init is called rarely, so contention is not a concern.

The second half of the need is visibility. The uni-app side talks to this class through the bridge helpers, and it currently cannot tell whether statistics or the SDK came up. I add getInitStatus, which returns a JSON string. That follows the pattern of getXiaoMiEncryptionData, which also hands back a serialised string and uses "json-error" as its failure text, and I reuse that same text if building the JSON somehow fails. The object carries "ready" plus one entry per service, each with "started" and "error". Building each entry is done by a small private helper, serviceStatus, so that the two services are described identically. For callers on the Java side, a plain boolean isPlatformReady answers the common question without parsing JSON.

For the error text I store e.toString() rather than getMessage(). getMessage can be null, and String.valueOf would turn that into the word "null", which tells the reader nothing. toString always includes the exception class, and the message when there is one. When a retry succeeds, the stored error is reset to the empty string, so the status never reports a stale failure for a service that is now running.

An example makes the difference concrete. Suppose the first init finds SdkMag.init throwing an IllegalStateException with the message "no config". Under the present lines, initPlatformSdked is already true, the exception reaches the caller, initBaidu is never called, and a second init logs "init: true" and returns. Under the new lines, the first init logs the failure and still starts Baidu. The status then reads {"ready":false,"sdkMag":{"started":false,"error":"java.lang.IllegalStateException: no config"},"baidu":{"started":true,"error":""}}. A second init logs "init: false", skips Baidu and calls SdkMag.init again. If that succeeds, the status becomes ready true with both errors empty, and any third init returns at once.

The ordinary path is unchanged in effect. When both services start on the first call, the logs, the toast decision and the order of SdkMag.init then initBaidu are the same as now. initPlatformSdked ends up true, and later calls return early.

One edge case is partial progress inside a stage. initBaidu calls StatService.init, setAuthorizedState and start in sequence. If start throws, a retry will call StatService.init again. I treat the stage as a unit because the statistics calls are meant to run together, and calling init again before start is probably harmless. The OAID lookup at the end of initBaidu is asynchronous, and its failure is already ignored on purpose. So a missing OAID does not count as a failed start. I note this in the initBaidu comment along with the fact that whatever it throws is now recorded by init. A similar caveat applies to SdkMag.init: if it fails after doing part of its work, the retry repeats the whole call. That is the best the hub can do without knowing the SDK's internals.

Comments have to follow the behaviour. The class header claims init starts the services "at most once", and the field comment describes the old set-first behaviour. Both become false and must be rewritten to describe per-service starting, retrying and the status query. The DEV_BUG comment, which says init never shows the debug toast, stays true, because DEV_BUG still returns false.

A test should pin down several behaviours. A normal init reports ready true with both services started. A second init after success does not call either SDK again. Those two fit the existing init test. With a fake SdkMag that throws once, the first init must not throw, and Baidu must still start. The status must then show the SdkMag error, and a following init must retry only SdkMag and clear the error. The respondToUniApp, getIP, OAID and encryption helpers are untouched, so their existing checks keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Static hub that starts the platform services and carries replies back to the uni-app side. init
- * starts SdkMag and statistics, and does so at most once. respondToUniApp delivers through one
+ * starts SdkMag and statistics; each service starts at most once, a failing one does not stop the
+ * other, and the next init retries only what failed. getInitStatus reports which services are up.
+ * respondToUniApp delivers through one
  * shared Transponder, which must first be installed by setTransponder. The other methods are
  * helpers the bridge calls: device IP, OAID lookup and XiaoMiEncryption output.
  */
@@ -38,29 +40,83 @@
     }
 
     /**
-     * Set before any SDK starts, so a second init returns at once even if the first one threw
-     * partway through.
+     * True only once every platform service has started. Each service keeps its own flag, set only
+     * after its start returns normally, so a later init retries the ones that failed and never
+     * starts a running one twice.
      */
     private static Boolean initPlatformSdked = false;
-
-    public static void init(Activity activity) {
+    private static boolean sdkMagStarted = false;
+    private static boolean baiduStarted = false;
+    /** The package details and the debug toast belong to the first attempt only. */
+    private static boolean initAnnounced = false;
+    private static String sdkMagError = "";
+    private static String baiduError = "";
+
+    /**
+     * Never throws for a failing service: the failure is logged and kept for getInitStatus, and the
+     * remaining services still start.
+     */
+    public static synchronized void init(Activity activity) {
         Log.i(TAG,"init: "+AppManager.initPlatformSdked);
         if(AppManager.initPlatformSdked){ return; }
-        AppManager.initPlatformSdked = true;
-
-        Log.i(TAG, "init() 包名: com.valnetor.top.talneza");
-        Log.i(TAG, "init() 渠道: xiaomi");
-        Log.i(TAG, "init() 版本名: 1.2.0");
-        Log.i(TAG, "init() 版本号: 1201");
-
-        if(AppManager.DEV_BUG()){ Toast.makeText(activity,"当前正处于自定义调试模式\n当前正处于自定义调试模式",Toast.LENGTH_LONG).show(); }
-
-        SdkMag.init(activity);
-        AppManager.initBaidu(activity);
+
+        if(!AppManager.initAnnounced){
+            AppManager.initAnnounced = true;
+            Log.i(TAG, "init() 包名: com.valnetor.top.talneza");
+            Log.i(TAG, "init() 渠道: xiaomi");
+            Log.i(TAG, "init() 版本名: 1.2.0");
+            Log.i(TAG, "init() 版本号: 1201");
+
+            if(AppManager.DEV_BUG()){ Toast.makeText(activity,"当前正处于自定义调试模式\n当前正处于自定义调试模式",Toast.LENGTH_LONG).show(); }
+        }
+
+        if(!AppManager.sdkMagStarted){
+            try {
+                SdkMag.init(activity);
+                AppManager.sdkMagStarted = true;
+                AppManager.sdkMagError = "";
+            } catch (Exception e) {
+                AppManager.sdkMagError = e.toString();
+                Log.e(TAG, "init() SdkMag 启动失败", e);
+            }
+        }
+
+        if(!AppManager.baiduStarted){
+            try {
+                AppManager.initBaidu(activity);
+                AppManager.baiduStarted = true;
+                AppManager.baiduError = "";
+            } catch (Exception e) {
+                AppManager.baiduError = e.toString();
+                Log.e(TAG, "init() 百度统计启动失败", e);
+            }
+        }
+
+        AppManager.initPlatformSdked = AppManager.sdkMagStarted && AppManager.baiduStarted;
     }
 
     public static void setTransponder(Transponder transponder) {
         AppManager.transponder = transponder;
+    }
+
+    public static synchronized boolean isPlatformReady() {
+        return AppManager.initPlatformSdked;
+    }
+
+    /**
+     * Which platform services have started, as JSON for the uni-app side: "ready" plus one entry
+     * per service with "started" and the "error" that stopped it, empty once it runs.
+     */
+    public static synchronized String getInitStatus() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("ready", AppManager.initPlatformSdked);
+            json.put("sdkMag", AppManager.serviceStatus(AppManager.sdkMagStarted, AppManager.sdkMagError));
+            json.put("baidu", AppManager.serviceStatus(AppManager.baiduStarted, AppManager.baiduError));
+            return json.toString();
+        } catch (JSONException e) {
+            return "json-error";
+        }
     }
 
     /**
@@ -122,7 +178,8 @@
 
     /**
      * The app id comes from manifest meta-data. The OAID is attached only when a lookup succeeds
-     * with a non-empty value, and failures are ignored.
+     * with a non-empty value, and failures are ignored. An exception from the statistics calls
+     * reaches init, which records it and retries the whole stage on the next init.
      */
     private static void initBaidu(Activity context){
         String appId = Utils.getAndroidManifestMetaDate(context,"BaiduMobAd_STAT_ID");
@@ -142,6 +199,13 @@
         }).getOAID(context.getBaseContext());
     }
 
+    private static JSONObject serviceStatus(boolean started, String error) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("started", started);
+        json.put("error", error);
+        return json;
+    }
+
     public static String getPackageName() {
         return "com.valnetor.top.talneza";
     }
